The course tests fail badly when a screen changes shape. The RecyclerView helpers, the lesson player helper and the search helper end in a bare ClassCastException or NullPointerException when a list is missing, has no adapter, lacks an item or lacks the expected child view. toast() reports only the latest toast, so an expected toast that never appears is compared against an older one. Failures should name the view id, the position and what was found instead. A toast check should fail plainly when no new toast has been shown since the last one was read.

Each test here is a long chain of clicks through real screens. When one link breaks, the failure should point at that link. Today several shared helpers do the opposite: they cast or dereference first and leave the JVM to explain. A layout change then shows up as a stack trace whose message is empty or says only "null".

childClick is the worst case, and its own comments admit it. It opens with a cast that "fails with ClassCastException unless the view given is a RecyclerView". It then notes that "a child id missing from the row leaves c null" and calls c.performClick() anyway. A renamed child id in a row layout, for example tv_exchange becoming something else, therefore ends in a NullPointerException with no id and no position. The one message it does produce, "no item " + n, is reached only after two measure and layout passes and a scroll. It also cannot say whether the item is simply outside the adapter or is inside it but was never bound.

Several helpers need the same check that a view is a RecyclerView with an adapter: childClick, count, rowText and playFirstLesson. So I'll add one small private helper that takes the view and a short description. It fails with an AssertionError when the view is null ("no such view"), when it is some other class (naming its simple class name), or when it has no adapter yet, and otherwise returns the RecyclerView. I prefer this to a try and catch around the casts. The checks then stay explicit and in the file's existing style, which already throws AssertionError by hand for a missing item. count also needs the adapter check. It calls getAdapter().getItemCount() directly, so a list that has not been given its adapter yet shows up as a null pointer instead of "recyclerView: a RecyclerView with no adapter set".

In childClick, once the list is known to have an adapter, I'll read the item count up front and reject a position outside it before any layout: n below zero, or n at or above the count. Take a list of one item clicked at position 1. The current lines measure, lay out, scroll, measure again and throw "no item 1". The new lines throw "no item 1 to click ll_all in: the list holds 1" straight away. The later null-holder check stays, but its message now says the item is inside the adapter and was not laid out even after scrolling, which is the only case left for it. After the child lookup, a null c fails with "item 0 has no view tv_exchange to click" instead of a NullPointerException. The lookup itself, including the case where childId names the row's root view, is unchanged, and so is the follow() after the click.

rowText has the same two weak spots. It reads rv.getAdapter() without a check, and it casts findViewById's result to TextView inline. A row without the child, or with the id on an ImageView, gives a null pointer or a ClassCastException. I'll pass the list through the new helper. I'll split the inline lookup so that a missing view and a view of the wrong class each get their own message naming childId and n. The precondition assertion keeps its "items: " text, gains the position and child id in front, and also rejects a negative n. That is a slightly stricter check and drops nothing. The String.valueOf at the end still turns a null text into "null", so its comment stays true.

playFirstLesson chains chapters.findViewHolderForAdapterPosition(0).itemView.findViewById(...) and relies on the layout done by the childClick before it. If the first chapter's holder is gone after the click, or the expanded chapter has no rvBrandItem, the chain ends in a null pointer that does not say which step failed. I'll split the chain. A null holder fails with a message that the first chapter is not laid out after opening it. The lesson list goes through the RecyclerView helper with the description "the first chapter's lessons". I'll also route the chapter lookup through the helper, so a wrong view under that id is named instead of cast. The visibility assertion on videoView gets a message saying it was checked 400 ms after the lesson was opened. The check itself stays identical.

buyAChapter has the same chapter lookup line, but I'll leave it as it is. Its result goes straight into childClick, which now reports a null view through the helper. The existing comment above the lookup in playFirstLesson keeps that occurrence distinct.

search casts need(field) to TextView after typing into it. If the id names a container instead of the field, the failure comes from wherever type() gives up, or from the cast. I'll look the view up first, fail with the field's name and the class found when it is not a TextView, and only then type. need probably already fails for a missing id, so I only guard the class. The masked IME action is fired as before.

I considered also failing when the field declares no IME action, since the masked value would then be 0. I'll leave that out. A field whose listener accepts any action id would work today and would break under such a check. That would change behaviour the tests may rely on, not just improve a message.

The toast helper is the other real gap. toast() returns ShadowToast.getTextOfLatestToast(). That is the latest toast ever shown in the test, not one shown by the action just performed. Two failure modes follow. If nothing has been toasted at all, the assertion reads like "expected 兑换成功 but was null", which does not say that no toast appeared. If an earlier toast exists, the check compares against stale text, and a repeated message could even pass without the new action toasting anything. In memberExchangesThroughTheOfferThenBuys, if the refusal after the second tv_confirm never toasts, the latest text is still "兑换成功". The failure then presents as the wrong message rather than a missing one.

So toast() will remember how many toasts had been shown when it last read one, using ShadowToast.shownToastCount(). It fails with a clear message when that count has not grown: "no toast has been shown" when the count is zero, or "no toast shown since the last one read" quoting the text still on top. The count lives in an instance field. JUnit makes a new instance per test and Robolectric probably resets ShadowToast between tests, so each test starts at zero. Toasts shown during sign-in or earlier actions raise the count before the first read, so they simply mean any first read finds some toast. That is no stricter than today, where the text must already match.

I need to be sure this sharpening does not break the current flows. In this file, every toast() call follows an action that is itself expected to toast, and no two reads happen without an action in between. Examples are the two submits in reviewLikeReplyDelete, the send refusal and then success in rewardTheTeacher, the cancel and then delete in the coupon test, and the off-shelf refusal and then details(5) in deleteACourseTakenOffTheShelf. So each read sees a count larger than at the previous read. The returned text is still the latest toast's, so every existing assertEquals on toast() compares the same values as before.

Nothing here changes what a passing run does. The same views are clicked in the same order, the same texts are compared, and follow() and advance() are called at the same points. Only failing runs differ, and they now fail earlier with the id, position or toast that went wrong. No imports are needed: View, RecyclerView, TextView and ShadowToast are already imported.

@@ -40,10 +40,26 @@
  */
 public class CourseTest extends AppTest {
 
+    /**
+     * The view as a RecyclerView with an adapter set. Anything else fails with {@code what} and
+     * the kind of view found, rather than with a ClassCastException or a null pointer later on.
+     */
+    private RecyclerView recycler(View v, String what) {
+        if (v == null) throw new AssertionError(what + ": no such view");
+        if (!(v instanceof RecyclerView)) throw new AssertionError(what + ": a " + v.getClass().getSimpleName() + ", not a RecyclerView");
+        RecyclerView rv = (RecyclerView) v;
+        if (rv.getAdapter() == null) throw new AssertionError(what + ": a RecyclerView with no adapter set");
+        return rv;
+    }
+
     /** Clicks the view {@code childId} inside item {@code n} of a RecyclerView (an adapter's item-child click). */
     private void childClick(View list, int n, String childId) {
-        // The cast fails with ClassCastException unless the view given is a RecyclerView.
-        RecyclerView rv = (RecyclerView) list;
+        // Fails with the kind of view found unless the view given is a RecyclerView with an adapter.
+        RecyclerView rv = recycler(list, "list to click " + childId + " in");
+        int items = rv.getAdapter().getItemCount();
+        // A position outside the adapter can never be bound, so it fails with the count before any
+        // layout.
+        if (n < 0 || n >= items) throw new AssertionError("no item " + n + " to click " + childId + " in: the list holds " + items);
         RecyclerView.ViewHolder h = null;
         // At most two passes, stopping as soon as a holder is found. The first lays the list out
         // as it stands. The second scrolls to n first, for a row that the first layout left
@@ -56,11 +72,13 @@
             rv.layout(0, 0, 480, 2000);
             h = rv.findViewHolderForAdapterPosition(n);
         }
-        // Fails here with the position, rather than with a null pointer further on.
-        if (h == null) throw new AssertionError("no item " + n);
+        // Fails here with the position, rather than with a null pointer further on. The item is in
+        // the adapter, so only its layout can be missing.
+        if (h == null) throw new AssertionError("item " + n + " of " + items + " was not laid out, even after scrolling to it");
         // The target can be the row's root view itself, for example when childId names the item
-        // layout. A child id missing from the row leaves c null.
+        // layout. A child id missing from the row fails with the id and the position.
         View c = h.itemView.getId() == id(childId) ? h.itemView : h.itemView.findViewById(id(childId));
+        if (c == null) throw new AssertionError("item " + n + " has no view " + childId + " to click");
         c.performClick();
         // The click may open a screen or start a request, so follow() runs before any caller
         // checks the result.
@@ -73,20 +91,25 @@
      * Counts the adapter's items, not the laid-out children, so rows beyond the screen are
      * included.
      */
-    private int count(String listId) { return ((RecyclerView) need(listId)).getAdapter().getItemCount(); }
+    private int count(String listId) { return recycler(need(listId), listId).getAdapter().getItemCount(); }
 
     /** The text of the view {@code childId} in item {@code n} of a RecyclerView, as its adapter binds it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private String rowText(RecyclerView rv, int n, String childId) {
-        RecyclerView.Adapter a = rv.getAdapter();
-        // Precondition: n must be below the item count, and a failure message reports the count.
-        assertTrue("items: " + a.getItemCount(), n < a.getItemCount());
+        RecyclerView.Adapter a = recycler(rv, "list to read " + childId + " from").getAdapter();
+        // Precondition: n must lie within the item count, and a failure message reports the
+        // position, the child and the count.
+        assertTrue("no item " + n + " to read " + childId + " from: items: " + a.getItemCount(), n >= 0 && n < a.getItemCount());
         // A fresh holder bound directly by the adapter does not depend on layout or scrolling, so
         // any position can be read.
         RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(n));
         a.bindViewHolder(h, n);
+        // A missing child or one that shows no text fails with the id and the position.
+        View v = h.itemView.findViewById(id(childId));
+        if (v == null) throw new AssertionError("item " + n + " has no view " + childId);
+        if (!(v instanceof TextView)) throw new AssertionError(childId + " in item " + n + ": a " + v.getClass().getSimpleName() + ", not a TextView");
         // String.valueOf turns a null text into "null" instead of throwing.
-        return String.valueOf(((TextView) h.itemView.findViewById(id(childId))).getText());
+        return String.valueOf(((TextView) v).getText());
     }
 
     private void details(int courseId) {
@@ -94,10 +117,21 @@
         start(new Intent(app(), CourseDetailsAct.class).putExtra("cId", courseId));
     }
 
+    /** How many toasts had been shown when toast() last read one. */
+    private int toastsRead;
+
     /**
-     * Returns the text of the most recent toast only.
+     * Returns the text of the most recent toast only. Fails, quoting the text still on top, when no
+     * toast has been shown since the last read, so an expected toast that never came is not
+     * mistaken for an earlier one.
      */
-    private String toast() { return ShadowToast.getTextOfLatestToast(); }
+    private String toast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) throw new AssertionError("no toast has been shown");
+        if (shown <= toastsRead) throw new AssertionError("no toast shown since the last one read (still \"" + ShadowToast.getTextOfLatestToast() + "\")");
+        toastsRead = shown;
+        return ShadowToast.getTextOfLatestToast();
+    }
 
     /** Opens the first chapter of the catalogue and plays its first lesson (the host reads a 30 s length from the media); the lessons' list. */
     private RecyclerView playFirstLesson() {
@@ -106,15 +140,17 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
         // Several views share the id recyclerView, so the chapter list is taken from the same
         // parent as the lesson count.
-        RecyclerView chapters = ((View) need("text_course_counts").getParent()).findViewById(id("recyclerView"));
+        RecyclerView chapters = recycler(((View) need("text_course_counts").getParent()).findViewById(id("recyclerView")), "the chapter list beside text_course_counts");
         childClick(chapters, 0, "ll_all");
         // Reading holder 0 here relies on the layout done in the childClick above, which expanded
-        // the first chapter.
-        RecyclerView lessons = chapters.findViewHolderForAdapterPosition(0).itemView.findViewById(id("rvBrandItem"));
+        // the first chapter. Each step fails with its own message instead of a null pointer.
+        RecyclerView.ViewHolder first = chapters.findViewHolderForAdapterPosition(0);
+        if (first == null) throw new AssertionError("the first chapter is not laid out after opening it");
+        RecyclerView lessons = recycler(first.itemView.findViewById(id("rvBrandItem")), "the first chapter's lessons");
         childClick(lessons, 0, "look_layout");
         // The clock is moved 400 ms before the video view is expected to be visible.
         advance(400);
-        assertEquals(View.VISIBLE, need("videoView").getVisibility());
+        assertEquals("videoView's visibility 400 ms after the lesson was opened", View.VISIBLE, need("videoView").getVisibility());
         return lessons;
     }
 
@@ -148,8 +184,11 @@
     /** Types into a search field and presses the keyboard's action key: the action the field declares. */
     private void search(String field, String words) {
         // The field's resource name is used for both typing and the IME action.
+        // It is checked to be a text field before any typing, so a wrong id is named as such.
+        View v = need(field);
+        if (!(v instanceof TextView)) throw new AssertionError(field + ": a " + v.getClass().getSimpleName() + ", not a text field");
         type(field, words);
-        TextView t = (TextView) need(field);
+        TextView t = (TextView) v;
         // Masking keeps only the action bits. For example, IME_FLAG_NO_EXTRACT_UI |
         // IME_ACTION_SEARCH (0x10000003) masks to 3, which is IME_ACTION_SEARCH.
         t.onEditorAction(t.getImeOptions() & EditorInfo.IME_MASK_ACTION);
